How sure a reported activity must be before the device counts as moving is fixed at 50 for the detected activity and 40 for the next probable one. Callers can already choose which activity types count, but not this. Let them adjust both limits at run time, from the next activity update on. Nonsensical pairs should be logged and ignored, and the defaults must stay.

The decision about moving rests on two things: which activity types count, and how much confidence they need. The first is adjustable through setMovingConfigFlag, and the code that applies a preference profile already uses it. The second sits in PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD and NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD, private fields starting at 50 and 40. They are not final, yet being private they offer other classes no way in. A caller that finds the result too eager or too hesitant can only shift the set of activity types, which is a different question.

I want one static setter beside setMovingConfigFlag that takes both values together. Two separate setters look simpler, but the values are related: the fallback entry is meant to be the easier test. With separate setters, going from 50 and 40 to 30 and 20 passes through 30 and 40 if the detected value changes first, so either a valid target is refused halfway or the relation goes unchecked. Taking the pair at once avoids that. Extending setMovingConfigFlag with more parameters would mix two independent choices and disturb its present caller.

The accepted range is zero up to 100, with the fallback no higher than the detected value. Confidence is probably a percentage, as 50 and 40 suggest, though that still has to be checked against the detection source. Equal values are allowed, because wanting the same certainty from both entries is reasonable; the field comment says the fallback needs less, so it has to be reworded. A pair outside these rules is logged as an error and both current values stay. I prefer that to an exception, since a poor configuration value should not bring down the process over a movement hint.

The comment in isMoving gives an example: STILL detected at 60 and ON_BICYCLE at 45 in the list entry at index 1, under the RUNNING flag. Today this gives moving, because STILL does not count and 45 reaches 40. With 70 and 60 configured, the same update gives not moving, because 45 is below 60. Without any configuration it still gives moving. That comment states 50 and 40 as if they were permanent, so it should present them as the defaults behind the example.

The setter only stores the values, just as setMovingConfigFlag does; it does not recompute the last result, so the new limits show with the next activity update. Tests should pin down the example under the defaults and under 70 and 60, a confidence exactly equal to a configured limit, and the boundary pairs of 0 with 0 and 100 with 100. They should also check that 40 with 50, 101 with 40 and 50 with -1 each leave both earlier limits in force, not just one of them.

@@ -31,11 +31,12 @@
     private static OMDetectedActivity mCurrentDetectedActivity = null;
     private static boolean mIsMoving;
     /**
-     * Both thresholds are inclusive. The fallback entry needs less confidence than the detected
-     * activity.
+     * Both thresholds are inclusive and can be changed with setConfidenceThresholds. The fallback
+     * entry never needs more confidence than the detected activity; by default it needs less.
      */
     private static int PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = 50;
     private static int NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = 40;
+    private static final int MAX_CONFIDENCE = 100;
     private static int mMovingConfigFlag = FLAG_RUNNING; // by default: RUNNING
 
 
@@ -69,6 +70,25 @@
     public static void setMovingConfigFlag(int mConfigZoneFlag)
     {
         ActivityDetectionUtil.mMovingConfigFlag = mConfigZoneFlag;
+    }
+
+    /**
+     * Set how much confidence an activity needs to count as moving. Both values are inclusive and
+     * are used from the next activity update on. They must lie between 0 and 100, and the second
+     * must not be higher than the first. Otherwise the call is logged and both values stay as they are.
+     * @param detectedThreshold confidence needed by the detected activity
+     * @param nextProbableThreshold confidence needed by the next probable activity
+     */
+    public static void setConfidenceThresholds(int detectedThreshold, int nextProbableThreshold)
+    {
+        if (nextProbableThreshold < 0 || nextProbableThreshold > detectedThreshold
+                || detectedThreshold > MAX_CONFIDENCE) {
+            Log.e(TAG, "invalid confidence thresholds: " + detectedThreshold + ", " + nextProbableThreshold);
+            return;
+        }
+
+        PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = detectedThreshold;
+        NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = nextProbableThreshold;
     }
 
     public static OMDetectedActivity getLastDetectedActivity()
@@ -106,9 +126,10 @@
      */
     private static boolean isMoving(OMDetectedActivity currentDetectedActivity, List<OMDetectedActivity> probableActivities)
     {
-        // The detected activity is tried first against a threshold of 50. Only if that fails is
-        // the list entry at index 1 tried against 40. Example: detected STILL at 60 and index 1
-        // ON_BICYCLE at 45 gives moving under the RUNNING flag.
+        // The detected activity is tried first against its threshold. Only if that fails is the
+        // list entry at index 1 tried against the fallback threshold. Example with the defaults
+        // 50 and 40: detected STILL at 60 and index 1 ON_BICYCLE at 45 gives moving under the
+        // RUNNING flag.
         boolean isMoving = false;
 
         if (currentDetectedActivity == null) {
